The loading spinner keeps its animation running for as long as it is attached to a window, even when nobody can see it: when the view or one of its parents is hidden, or when the window itself is no longer visible. Each frame then does main-thread work for nothing and costs battery. The spinner should animate only while it can actually be seen. When it becomes visible again, it should carry on from the angle where it stopped instead of jumping. Attaching the view to a window again should still begin a fresh spin, and callers should need no changes.

The spin is tied to exactly two events today. `onAttachedToWindow` calls `startAnimation`, and `onDetachedFromWindow` calls `stopAnimation`. Between those two calls the animator has an infinite repeat count and nothing else touches it, so its lifetime equals the time the view spends attached to a window.

Being attached is a much weaker condition than being visible. A view that is `GONE` or `INVISIBLE` stays attached, and so does a view whose parent is hidden, or one whose activity has gone to the background. In all these cases the update listener still runs on every frame, writes `progress` and calls `invalidate()`, although no pixel can change. `AbstractLoadingSlab` holds this view in a property, and a loading screen probably toggles visibility more often than it rebuilds its views, so this state is likely to be common.

The condition I want has three parts: the view is attached, `isShown` is true, and `windowVisibility` is `View.VISIBLE`. `isShown` already walks up through the ancestors, so a hidden container counts as well. The window check covers the background case, which `isShown` says nothing about. I put the whole condition in one private function, `updateAnimation`, which either starts or stops the animator, so that every callback asks the same question and none of them has to interpret its own arguments.

Two framework callbacks report the changes I need. `onVisibilityChanged` is dispatched to a view when its own visibility or that of an ancestor changes, and `onWindowVisibilityChanged` reports the window. There is a newer single callback, `onVisibilityAggregated`, which combines both, but it only exists from API 24. I cannot tell from this class which minimum API level the program supports, and on an older device the newer callback would never arrive, so the spinner would stay still. The older pair works everywhere and costs only a few more lines.

The callbacks can overlap. During an attach, `onAttachedToWindow` is followed by `onWindowVisibilityChanged`, so `updateAnimation` can run more than once with the same positive answer. At present `startAnimation` always builds a new animator and overwrites the field, and a second call would leave the first animator running with no reference left to cancel it. It therefore has to return early when `animator` is not null. `stopAnimation` must be equally harmless when nothing is running.

Stopping on hide raises a new question, namely where the spin resumes. If I only cancelled and rebuilt, each return to visibility would begin at progress 0, and a spinner that is hidden for a moment would visibly jump. So `stopAnimation` saves the animator's play time, and `startAnimation` hands it to the new animator. I save the time and not `progress`, because `progress` has already been through `AccelerateDecelerateInterpolator`, and I would have to invert that curve to find the matching moment.

The obvious alternative is to keep one animator and call `pause()` and `resume()`. That would preserve the position for free. However, on older platform versions a paused `ValueAnimator` probably stays registered for frame callbacks, which is part of the cost I want to remove. The class also already has a cancel-and-rebuild path, and extending that path leaves only two states to reason about: an animator exists and runs, or there is none.

Take a spinner that is hidden 500 ms after it starts and shown again 10 seconds later. With the present code the animator runs through the whole gap, which at 60 frames per second is about 600 useless updates. Its play time on return is 10500 ms, which is 700 ms into a 1400 ms turn, so `progress` is 0.5. With the new code the animator is cancelled at 500 ms, no update happens during the gap, and the new animator starts at 500 ms, where `progress` is about 0.28, the value it had when it disappeared.

The play time of a repeating animator keeps growing across repeats, so I reduce it modulo the length of one turn before saving it. Hiding the view at 3100 ms stores 300, because two full turns of 1400 ms have passed. The angle is the same either way, since every turn is identical, but the saved number stays small and has an obvious meaning. The turn length is now needed in two places, so the literal `1400L` becomes a private constant with the same value.

The order of calls matters in both functions. In `stopAnimation` the play time has to be read before `cancel()`, because a cancelled animator reports zero. In `startAnimation` I set `currentPlayTime` after `start()`, because starting positions the animator at its beginning, and seeking a started animator is well defined. The two calls happen in the same main-thread pass, so no frame can be drawn between them. Seeking also fires the update listener, so `progress` is right and the view is invalidated before the next draw.

Detaching deserves its own treatment. Today each attach builds a new animator that starts from 0, and I want to keep that, because a view that is put into a window again is a new appearance and not a brief interruption. `onDetachedFromWindow` therefore stops the animator and then clears the saved time. It calls `stopAnimation` directly and not `updateAnimation`, because `isAttachedToWindow` can still be true while that callback runs.

Some older platform versions may deliver `onVisibilityChanged` while the `View` constructor is still running, before the Kotlin property initialisers of this class. The `isAttachedToWindow` check makes the answer negative there, and `stopAnimation` returns at once because `animator` is null, so nothing depends on an initialised property. A view that is attached while hidden simply does not start, and its first spin begins at 0 when it is shown.

Nothing changes for callers. The class name, the constructor and the public properties stay as they are, so the cast to `FancyProgressBar` in the view factory and the property in the loading slab compile and behave as before. The field type becomes `ValueAnimator?`, because `currentPlayTime` is not part of `Animator`, and the field is private. The file comment says that the rings spin while the view is attached, and the one in `stopAnimation` says that the next attach builds a new animator. Both become incomplete, so I correct them.

A test should attach the view to a visible window and check that updates arrive, then hide first the view and next its parent, and check that they stop in both cases. It should do the same for the window visibility. It should also hide the view in mid-turn, show it again, and check that `progress` continues from the earlier value within a frame's tolerance. Two more cases are worth pinning down: repeated visibility callbacks never leave a second animator running, and detaching followed by attaching starts the turn from zero.

@@ -1,12 +1,12 @@
 /*
- * Draws three concentric rings of arcs that spin while the view is attached to a window. An
- * animator started on attach writes a 0..1 progress and invalidates the view. onDraw turns that
- * progress into a rotation for each ring, using the bounds and stroke width that onSizeChanged
+ * Draws three concentric rings of arcs that spin while the view can be seen: it is attached, it
+ * and its ancestors are shown, and its window is visible. An animator that lives only that long
+ * writes a 0..1 progress and invalidates the view; hiding the view keeps its place in the turn.
+ * onDraw turns the progress into a rotation for each ring, using the bounds and stroke width that onSizeChanged
  * computed. Color and alpha changes go to the single shared Paint.
  */
 package com.yandex.passport.internal.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,7 +27,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0.0f
-    private var animator: Animator? = null
+    /** Not null exactly while the rings are spinning. */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Milliseconds into the current turn at which the last animator was stopped. The next one
+     * continues from here, so hiding and showing the view does not make the rings jump.
+     */
+    private var savedPlayTime = 0L
     private var strokeWidth = 1f
 
     /**
@@ -65,12 +72,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        // A view can be attached while it is hidden, so attaching alone does not start the spin.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow may still be true here, so this stops directly and does not ask
+        // updateAnimation.
         stopAnimation()
+        // The next attach is a new appearance and begins a fresh turn.
+        savedPlayTime = 0L
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,10 +138,25 @@
         }
     }
 
+    /**
+     * Brings the animator in line with whether the view can be seen. The callbacks that lead here
+     * overlap, so calling this again without a change has no effect.
+     */
+    private fun updateAnimation() {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        // A second animator would overwrite the reference needed to cancel the first.
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 1400L
+            duration = TURN_DURATION_MS
             // Progress 1 maps to 360°, the same as 0, so a restart shows no jump, while the
             // interpolator eases the spin near each turn.
             addUpdateListener { animation ->
@@ -125,12 +165,24 @@
             }
             repeatCount = ValueAnimator.INFINITE
             start()
+            // start() goes to the beginning of the turn, so the seek has to follow it.
+            currentPlayTime = savedPlayTime
         }
     }
 
     private fun stopAnimation() {
-        // Cancelling stops updates to a detached view; the next attach builds a new animator.
-        animator?.cancel()
+        val running = animator ?: return
+        // The play time counts all turns so far, and only the part within the current turn
+        // matters. It is read before cancel(), after which the animator reports zero.
+        savedPlayTime = running.currentPlayTime % TURN_DURATION_MS
+        // Cancelling stops updates to a view that cannot be seen; startAnimation builds a new
+        // animator when it can be seen again.
+        running.cancel()
         animator = null
     }
+
+    private companion object {
+        /** Length of one full turn of the animator, in milliseconds. */
+        const val TURN_DURATION_MS = 1400L
+    }
 }
